On the bargain screen, the open tab is marked only by a different icon and label colour, so a screen reader user cannot tell which of the two tabs is active. The open tab should be reported as selected, from first display and after every switch, with its look unchanged.

When the screen opens, the first tab gets the kan_goods1 background and the redkan text colour. Each tab tap calls clean, which puts both tabs back to the "2" drawables and liugesan, and then styles the tapped tab. Everything that marks the open tab is therefore paint. None of these lines touches the views' selected state, which is what accessibility services read, so both tabs probably sound the same whichever one is open.

The platform already has the right flag in setSelected, and the clickable containers llAllKan and llMykan are the natural carriers because they are what the user focuses and taps. I prefer this to putting the state into a content description, which would need new wording and could replace the label that is read today. The active look is now written out three times, and a third property would have to be repeated in each copy. I would rather have one small private method that applies icon, colour and selection together, so that no path can set the look and forget the state.

Take a tap on ll_mykan just after opening. At present the icon becomes kan_my1 and the label redkan, while isSelected on both containers keeps whatever value it had, presumably false. With the change, llAllKan is true after onCreate; the tap sets both to false in clean and then llMykan to true, with the same drawable and colour as before. Tapping the tab that is already open clears its flag and sets it again, so it ends up selected.

The clearing has to live in clean, otherwise both tabs would be selected after the first switch. Selection also passes down to the child views, so it should be checked that the drawables are plain images and not state lists that react to it. The homepage opens this activity with a bare Intent, and that keeps working. A test should pin down that exactly one container is selected after launch, after each switch and after a repeated tap.

@@ -72,8 +72,7 @@
         // commit schedules the replacement; the fragment is attached asynchronously, not by the
         // time this line returns.
         transaction.commit();
-        ivKan1.setBackground(getResources().getDrawable(R.drawable.kan_goods1));
-        tvAllKan.setTextColor(getResources().getColor(R.color.redkan));
+        highlight(llAllKan, ivKan1, R.drawable.kan_goods1, tvAllKan);
     }
 
     @OnClick({R.id.bt_back, R.id.ll_all_kan, R.id.ll_mykan})
@@ -92,8 +91,7 @@
                 // clean runs before the highlight; reversing the order would wipe out the
                 // highlight just applied.
                 clean();
-                ivKan1.setBackground(getResources().getDrawable(R.drawable.kan_goods1));
-                tvAllKan.setTextColor(getResources().getColor(R.color.redkan));
+                highlight(llAllKan, ivKan1, R.drawable.kan_goods1, tvAllKan);
                 break;
             case R.id.ll_mykan:
                 frag2 = new MyKanJiaFragment();
@@ -101,8 +99,7 @@
                 transaction.replace(R.id.content1, frag2);
                 transaction.commit();
                 clean();
-                ivMykan.setBackground(getResources().getDrawable(R.drawable.kan_my1));
-                tvMykan.setTextColor(getResources().getColor(R.color.redkan));
+                highlight(llMykan, ivMykan, R.drawable.kan_my1, tvMykan);
                 break;
         }
     }
@@ -116,5 +113,17 @@
         tvAllKan.setTextColor(getResources().getColor(R.color.liugesan));
         ivMykan.setBackground(getResources().getDrawable(R.drawable.kan_my2));
         tvMykan.setTextColor(getResources().getColor(R.color.liugesan));
+        llAllKan.setSelected(false);
+        llMykan.setSelected(false);
+    }
+
+    /**
+     * Gives one tab the active look and marks it as selected, so that accessibility services can
+     * tell which tab is open; the icon and text colour alone say nothing to them.
+     */
+    private void highlight(LinearLayout tab, ImageView icon, int iconRes, TextView label) {
+        icon.setBackground(getResources().getDrawable(iconRes));
+        label.setTextColor(getResources().getColor(R.color.redkan));
+        tab.setSelected(true);
     }
 }
